A size constraint applied to a value that has no size, or to a BIT STRING whose type metadata is not BIT STRING metadata, escapes as a raw runtime exception. Report both as ordinary size constraint failures with a clear message, so callers handling constraint errors catch them.

The size comes from casting the value straight to Sizeable and calling getSize, and for a BitString the metadata is then cast straight to BitStringInfo. Neither cast is guarded, and the comment above them admits that their failures are not wrapped. The method declares ConstraintCheckerException, so a caller that prepares for that type alone gets a ClassCastException when the value and its constraint or metadata do not belong together.

I want both preconditions checked before the size is read, in a small method of its own, throwing ConstraintCheckerException with the _sizeConstraint descriptor. Catching ClassCastException around the casts would be less precise: it could also swallow a bad cast from inside getSize, and it would not say which precondition failed. For a BitString with the wrong metadata, falling back to the plain getSize result is tempting, but that would quietly ignore what the metadata should have said about the bits and might accept a wrong size. Such a value fails today, so it should keep failing, only in the declared way.

Take a value whose class does not implement Sizeable: today the first cast throws ClassCastException; afterwards the caller gets ConstraintCheckerException with "Size cannot be checked: value has no size". A BitString passed with a plain TypeInfo that is not a BitStringInfo passes the first cast and fails on the second; afterwards it gives "Size cannot be checked: BIT STRING without BIT STRING metadata". Because instanceof is false for null, a null value, which now gets through the cast and fails on getSize with a NullPointerException, lands in the first case, and a BitString with null metadata lands in the second.

A Sizeable value that is not a BitString passes whatever its metadata is, since the second condition only concerns BitString. Tests should pin the exception type and message for both mismatches, and confirm that a BitString with proper BitStringInfo still reaches the size computation. The cast to SizeConstraint stays as it is, because the constraint probably selects this predicate in the first place. The comment about unwrapped cast failures has to change too.

@@ -40,8 +40,9 @@
       }
 
       SizeConstraint con = (SizeConstraint)constraint; // constraint object
-      // The value must implement Sizeable. This cast and the BitStringInfo cast below are outside
-      // the try block, so their failures are not wrapped.
+      // Rejects a value or metadata of the wrong kind, so that the Sizeable cast and the
+      // BitStringInfo cast below cannot fail.
+      checkSizeAvailable(value, types_metadata);
       int number = ((Sizeable)value).getSize(); // size value
       if( value instanceof BitString ){
         BitStringInfo bitStringInfo = (BitStringInfo)types_metadata;
@@ -68,6 +69,21 @@
    }
 
    /**
+     * Verifies that a size can be taken from the value with the given metadata.
+     */
+   void checkSizeAvailable(AbstractData value, TypeInfo types_metadata) throws ConstraintCheckerException {
+      if (!(value instanceof Sizeable)) {
+         throw new ConstraintCheckerException(ExceptionDescriptor._sizeConstraint, null,
+            "Size cannot be checked: value has no size");
+      }
+      // The metadata tells whether the bits are named, so a BIT STRING needs its own kind.
+      if (value instanceof BitString && !(types_metadata instanceof BitStringInfo)) {
+         throw new ConstraintCheckerException(ExceptionDescriptor._sizeConstraint, null,
+            "Size cannot be checked: BIT STRING without BIT STRING metadata");
+      }
+   }
+
+   /**
      * Non-Kanji Multibyte Char String (NkMcString)
      */
    boolean isaNKMCString(AbstractData obj) {
